The floating button on the nine-grid home tab does nothing when tapped. The fragment looks up the button and its "back to top" and counter parts, and it registers itself as a click listener type, but no click is ever wired and the click handler is empty. After scrolling far down a goods list, the user has no quick way back to the top or to the collapsed header. Switching tabs can also leave the button showing for a page that is already at its top.

Wanted: tapping the button returns the visible page's list to its start and re-expands the header. After a page switch settles, the button should show only if that page is scrolled.

The fragment holds static references to a floating button block: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop` and the two counter text views. `initViews` fills them with `findViewById`, and `onDestroyView` nulls them. Nothing in this class ever uses them. The class implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the fragment as a listener. The only click listener set here is the one on `tvNetErrorGoNetSetting`. So a tap on the floating button does nothing at all. The header and navigation sit in `appBarLayout`, which collapses as the content scrolls, and the pages live inside `viewpager`. A user deep in a long goods list has to fling back manually before the header comes back.

The static getters for the button, the counter block and the to-top block suggest that other classes, probably the page fragments inside the pager, change the button's visibility while their lists scroll. I don't want to take that over. I only want to fill the two gaps this fragment clearly owns. The first is what happens on a tap. The second is what the button shows when the user moves from one page to another, because no single page is in a position to notice that.

For the tap, I register `this` on `relativeFloatBtn` right after it is looked up in `initViews`, and I give `onClick` a branch that checks `v.getId()` against `R.id.relative_float_btn`. Comparing ids keeps it in line with how an Android click handler is normally written. It also leaves room for the other ids the class may route through `onClick` later. The branch calls a private method that does three things. It stops any fling on the current page's list and jumps it to position 0. It calls `appBarLayout.setExpanded(true, true)`. Then it hides `relativeFloatBtn`, since the user is now at the top.

Scrolling the list alone is not enough. In a `CoordinatorLayout`, a programmatic `scrollToPosition(0)` does not pass through nested scrolling, so the collapsed `AppBarLayout` would stay collapsed over a list that is already at its top. The explicit `setExpanded` call solves that. It also has a useful side effect: it makes the existing `OnOffsetChangedListener` in `initViews` run, which writes the new offset to `verticalOffset` and re-enables pull-to-refresh once the offset is back at 0 or above. That listener stays exactly as it is.

The harder part is finding the list on the visible page. The pager adapter belongs to the presenter. Asking a `FragmentPagerAdapter` for a fragment through `getItem` creates a new instance, and `instantiateItem` called outside an update cycle leaves a transaction half open. So I avoid the adapter and work from the view tree. `ViewPager` lays each page out at its padding-left plus its offset, and scrolls to the current item's offset. So the current page is the non-GONE child whose `getLeft()` is closest to `getScrollX() + getPaddingLeft()`. I choose the closest child rather than requiring an exact match, so that rounding in the offset maths cannot make the lookup miss. An example: the pager is 1080 px wide with no padding and `currentItem` is 2. Then `getScrollX()` is 2160, and children sit at lefts 1080, 2160 and 3240. Their distances are 1080, 0 and 1080, so the middle child wins. Today the same tap reaches no click listener and nothing moves.

Inside that page I look for the list with a depth-first search for a `RecyclerView` whose layout manager reports `canScrollVertically()`. A goods page probably has horizontal carousels or banners inside or above the main list. Stopping at the first `RecyclerView` of any orientation could scroll a banner to its first slide and leave the feed where it is. When the search meets a horizontal `RecyclerView`, it does not go into it and moves on to the siblings. When it meets a vertical one, it returns it straight away. The navigation recycler `recyclerNineNewNavigation` sits in the app bar and not in the pager, so the search never reaches it.

I use `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. A smooth scroll over hundreds of goods cards takes a long time and works through every item layout on the way. The instant jump together with the animated header expansion gives the feel users expect from a to-top button. I call `stopScroll()` first so that a fling still running cannot carry the list away again right after the jump.

For page switches I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I react in `onPageScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, not in `onPageSelected`. `onPageSelected` fires while the pager is still settling, so `getScrollX()` would not yet point at the new page and the lookup could pick the old one. At idle I check the new page's list with `canScrollVertically(-1)`. If it can still scroll up, the page is not at its top. In that case I show `relativeFloatBtn` in its to-top form, with `linearFloatBtnToTop` visible and `linearFloatBtnNum` gone, because no counting is going on at that moment. If the page is at its top, or no vertical list is found, the button is hidden. The listener is added to the pager, not set on it, so a listener the presenter or the tab strip probably sets on the same pager keeps working.

Some edge cases. While data is loading, or while the error layout is showing, `viewpager.getAdapter()` is null. The page lookup returns null at once, the list part of the tap is skipped, and the header still expands. The button is probably hidden in that state anyway. If a page has no vertical `RecyclerView`, perhaps an empty page or a web page, the tap still expands the header and hides the button. The page-change check also hides it, which is right because there is nothing to return from. Every use of the static fields in the tap and page-change code is null-checked. `onDestroyView` clears them, and a posted callback or late listener call after that point must not crash.

For cleanup in `onDestroyView`, I remove the page-change listener from `viewpager` and clear the click listener on `relativeFloatBtn`. This happens after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, because `viewpager` is still bound at that point. The listener is kept in a field so it can be removed, and that field is nulled as well. The view tree is discarded anyway. But the button is reachable through static getters from other classes, so I don't want it holding a click listener that points at a fragment whose view is gone.

Nothing outside the class changes shape. `newInstance`, `isNotBackKey`, the static `verticalOffset` and every getter of the `NineIndexView` interface stay as they are. The host activity still creates the tab through `newInstance("nine")` and still asks `isNotBackKey` about key events. The only thing a caller would notice is behaviour: the button now reacts to taps, and its visibility is set again whenever a page swipe comes to rest.

A test should scroll the first page's list down and collapse the app bar with `setExpanded(false, false)`. It should then perform a click on the float button and check three things: the first page's list can no longer scroll up, `verticalOffset` returns to 0, and the button is GONE. A second case should swipe to the next tab while the first one is scrolled, wait for the pager to settle, and check that the button is hidden because the new page starts at its top. A third should tap the button while the error layout is showing and make sure nothing throws.

I leave the `pendingJump` flow in `onNewIntent`, the empty `isFirstLoad` block and the back-key helper alone. They have nothing to do with the floating button, and changing them would mix a second concern into this work.

@@ -77,6 +77,7 @@
     private String jumpUrl = "";
     private boolean pendingJump = false;
     private boolean isFirstLoad;
+    private ViewPager.OnPageChangeListener floatBtnPageListener;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -159,6 +160,19 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // 点击浮动按钮：当前页列表回到顶部并展开顶部导航
+        relativeFloatBtn.setOnClickListener(this);
+        // 切换页面停稳后，根据新页面的滚动位置刷新浮动按钮
+        floatBtnPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFloatBtnForCurrentPage();
+                }
+            }
+        };
+        viewpager.addOnPageChangeListener(floatBtnPageListener);
 
 
         // 只有AppBarLayout完全展开时才允许下拉刷新
@@ -205,6 +219,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpager != null && floatBtnPageListener != null) {
+            viewpager.removeOnPageChangeListener(floatBtnPageListener);
+        }
+        floatBtnPageListener = null;
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
         presenter.cancel();
         coordinatorLayout = null;
@@ -286,7 +307,101 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != null && v.getId() == R.id.relative_float_btn) {
+            backToTop();
+        }
+    }
+
+    /**
+     * 浮动按钮：当前页列表回到顶部，并展开顶部导航
+     */
+    private void backToTop() {
+        RecyclerView recycler = findCurrentPageRecycler();
+        if (recycler != null) {
+            recycler.stopScroll();
+            recycler.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前页列表是否已滚动，显示或隐藏回到顶部按钮
+     */
+    private void updateFloatBtnForCurrentPage() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView recycler = findCurrentPageRecycler();
+        boolean scrolled = recycler != null && recycler.canScrollVertically(-1);
+        if (scrolled) {
+            if (linearFloatBtnToTop != null) {
+                linearFloatBtnToTop.setVisibility(View.VISIBLE);
+            }
+            if (linearFloatBtnNum != null) {
+                linearFloatBtnNum.setVisibility(View.GONE);
+            }
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private RecyclerView findCurrentPageRecycler() {
+        View page = findCurrentPageView();
+        return page == null ? null : findVerticalRecycler(page);
+    }
+
+    /**
+     * ViewPager中当前页的左边界与scrollX + paddingLeft最接近
+     */
+    private View findCurrentPageView() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        int expectedLeft = viewpager.getScrollX() + viewpager.getPaddingLeft();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 查找第一个可纵向滚动的列表，跳过横向列表（如轮播）
+     */
+    private RecyclerView findVerticalRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return recycler;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
